The three flag fields in the per-entry meta data (favorited, reported and anime_done) are decoded with Gson's strict boolean handling. A flag that arrives as the string "1" is silently read as false. A flag that arrives as a JSON number, 1 or 0, makes the whole reply fail to parse, so the list never loads. Backends commonly encode flags this way. These flags should be read as true for "1" or any non-zero number and false for "0" or 0. Missing keys should still give null, and everything that works today should keep working.

The meta block of each entry declares favorited, reported and anime_done as Boolean wrappers. They carry only @SerializedName and @Expose, so Gson decodes them with its built-in boolean adapter. That adapter takes one of three paths. A JSON boolean is read as is. A JSON string goes through Boolean.parseBoolean, which is true only for "true" in any letter case. Any other token, a number included, is read with nextBoolean. That call throws, and Gson turns the throw into a JsonSyntaxException for the whole document.

This causes two concrete failures. If the reply carries "favorited": "1", the field becomes false. The user sees the entry as not favorited, and nothing reports a problem. If the reply carries "anime_done": 1, deserializing the ModelAnime fails outright. The list fragment then gets no entries at all, because a single flag in one entry is encoded as a number. The class already tolerates loose typing elsewhere. Views, ranks and anime_episodes are Strings precisely so that either a number or a string loads. The flags are the one place where the model is stricter than the data it is likely to receive.

I want the three flags to accept the encodings a backend realistically sends. I also want every input that decodes today to give the same value. A JSON true or false stays as it is. A string is true when it equals "true" ignoring case, exactly as parseBoolean decides, and also when it is exactly "1". Every other string, including "0", the empty string and "yes", stays false, because that is what parseBoolean gives now. A JSON number is true when it is non-zero and false when it is zero. An object or array still fails the same way. For that case I hand the token to nextBoolean, so the same IllegalStateException goes up and the reflective adapter wraps it as it does today.

Gson offers a few routes. One is a type adapter registered on the Gson builder. That would live in the client setup, outside this class, and it would change every Boolean in every model the client decodes. Another is to retype the fields as String and parse them in the getters. That breaks the public Boolean fields and the getters' return types, which other code probably reads. The narrowest option is a @JsonAdapter annotation on the three fields, pointing at a small TypeAdapter<Boolean> declared inside ModelAnime. It keeps the field types, getters and setters as they are, and it touches only these three keys. I make the adapter a public static nested class so Gson can build it through its no-argument constructor. An inner class would need an enclosing instance, the way Response does.

Writing must not change, because saved or sent data may be built from these objects. The adapter writes the flag as a plain JSON boolean through out.value(value.booleanValue()), which is what the default adapter produces. @JsonAdapter wraps the adapter null-safely by default, so a null field never reaches write and a JSON null never reaches read. I still handle a NULL token in read by consuming it and returning null, so the adapter stays correct if it is ever used without that wrapper. A missing key never calls the adapter at all, so the field stays null. The documented null behaviour of the Boolean wrappers therefore remains true. I extend that comment to say which encodings are now accepted.

Some example values show the difference. With "favorited": "1", the present code yields false and the new code yields true. With "reported": 0, the present code throws a JsonSyntaxException for the whole reply. The new code yields false, and the rest of the entry and list load normally. With "anime_done": "TRUE", both yield true. With "anime_done": " true", both yield false, because I deliberately do not trim and so keep parseBoolean's result.

For numbers I read the token with nextDouble and compare it against zero. This covers 1, 0, and a stray 1.5 alike, where nextInt would reject the fractional form. Only a zero value gives false.

This needs new imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. Gson is already a dependency through the annotations this file uses. my_rating is an Integer and keeps its own adapter. Gson's integer handling already accepts a numeric string, so it is not part of this problem. The class comment that counts three Boolean fields stays accurate.

A test should deserialize a small reply whose Meta_fields carries each encoding and pin the results. It should check "1" becomes true, "0" false, 1 true, 0 false, true true, "true" true and "yes" false, and that a missing flag stays null. It should also check that a reply holding a numeric flag now loads with its entries intact. A round-trip check should confirm that serializing a MetaFields with favorited set to true writes the JSON literal true, not a string or a number.

@@ -8,11 +8,17 @@
  */
 package com.dravinor.animem2o.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ModelAnime {
@@ -57,6 +63,39 @@
         builder.append("error", error);
         builder.append("response", response);
         return builder.toString();
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (non-zero is true) or as a string, where
+     * "true" in any case and "1" are true and every other string is false. Writes a plain boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null)
+                out.nullValue();
+            else
+                out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return text.equalsIgnoreCase("true") || text.equals("1");
+                default:
+                    // a boolean reads as is; any other token fails here as it did before
+                    return in.nextBoolean();
+            }
+        }
+
     }
 
     /**
@@ -345,13 +384,16 @@
         public Integer my_rating;
         /**
          * favorited, reported and anime_done are Boolean wrappers that stay null when their keys
-         * are missing, so a check such as if (getFavorited()) throws in that case.
+         * are missing, so a check such as if (getFavorited()) throws in that case. Each accepts a
+         * JSON boolean, a number (non-zero is true) or a string where "true" and "1" are true.
          */
         @SerializedName("favorited")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Boolean favorited;
         @SerializedName("reported")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Boolean reported;
         @SerializedName("trailer")
         @Expose
@@ -364,6 +406,7 @@
         public String status;
         @SerializedName("anime_done")
         @Expose
+        @JsonAdapter(FlagAdapter.class)
         public Boolean anime_done;
         /**
          * Raw text; nothing in this class checks it against any Post ID.
